A caller that holds only a PCI component id cannot ask whether it stands for a slot card, an agent device or an IO bus; it has to know how the ids are encoded. Let callers get back, from a component id, the same device type number that produced it, and -1 for any id that is not in the PCI map. Existing id computation must stay unchanged.

getComponentID goes one way only. It takes a device type of 4, 1 or 3, picks a group base (0x30 for cards, 0x20 for ports, 0x10 for buses) and adds the slot number, the port number, or twice the port number plus the module. The device type is therefore still recoverable from the resulting byte, but only by someone who knows the three private group constants. OccupantApi keeps a component in hand and passes it back here for display and for its index, so this class is the natural one to answer what kind of device an id refers to.

The group sits in the high four bits, so masking with 0xF0 and switching on the existing group constants gives the answer without a second table. I considered a type array running parallel to the component ids, but that would be one more list to keep in step, while the group constants already carry the information. The numbers 4, 1 and 3 are bare literals in the present switch. With two methods depending on them they should have names, and both switches should use those names so the two directions cannot drift apart. I keep the names private, because callers already pass plain numbers and should get the same numbers back.

Masking alone is too generous. Two ports with two modules each fill 0x10 to 0x13, yet 0x14 also has 0x10 as its high bits. getComponentID does not range-check the slot either: slot 9 with device type 4 yields 0x39, which looks like a card by its group. So the new lookup first asks getComponentIndex whether the id is known, and answers -1 if it is not. The same path covers the -1 that getComponentID returns for a device type it does not handle. I leave the missing range check in getComponentID alone, since changing it would alter what callers get today.

Take slot 5 with device type 4. The present lines give 0x35 and will go on giving it, because only the case labels change and their values are the same. Today nothing here turns 0x35 back into a type; with the new method, 0x35 masks to 0x30 and returns 4. Port 1, module 0 and device type 3 give 0x12, which masks to 0x10 and returns 3.

A test should run the round trip for every entry of proxyComponentMap: ids in the 0x10 group return 3, those in the 0x20 group return 1 and those in the 0x30 group return 4. It should also pin -1 for 0x14, 0x39 and -1 itself, since those show that membership in the map decides before the group does. A few fixed getComponentID results, such as 0x35, 0x21 and 0x12, are worth asserting too, to guard the relabelled switch.

@@ -22,6 +22,14 @@
   private static final byte BUS_GROUP = (byte) 0x10; 
   private static final byte PORT_GROUP = (byte) 0x20; 
   private static final byte CARD_GROUP = (byte) 0x30; 
+
+  // The group is held in the high four bits of a component id.
+  private static final int GROUP_MASK = 0xF0;
+
+  // Device types as passed to getComponentID.
+  private static final int AGENT_DEVICE = 1;
+  private static final int BUS_DEVICE = 3;
+  private static final int CARD_DEVICE = 4;
   
   /**
    * Compute the unique component id used for index into proxyMapEntries array.
@@ -45,21 +53,43 @@
      * Compute the logical device number to use for mapping.
      */
     switch (deviceType) {
-    case 4: // PCI slot
+    case CARD_DEVICE: // PCI slot
       // Slot 5 gives 0x30 + 5 = 0x35, shown as "c5".
       componentID = (byte) (CARD_GROUP + slotNum);
       break;
-    case 1: // PCI agent device
+    case AGENT_DEVICE: // PCI agent device
       // Port 1 gives 0x21, shown as "p1".
       componentID = (byte) (PORT_GROUP + portNum);
       break;
-    case 3: // PCI IO bus
+    case BUS_DEVICE: // PCI IO bus
       // Two buses per port: port 1 with module 0 gives 0x10 + 2 + 0 = 0x12, shown as "p1/b0".
       componentID = (byte) (BUS_GROUP + (portNum*2) + moduleID);
       break;
     }
   
     return componentID;
+  }
+
+  /**
+   * Return the device type, as passed to getComponentID, that the given componentID stands for.
+   * Returns -1 for a componentID not in the map, including the -1 from getComponentID.
+   */
+  public static int getComponentDeviceType(byte componentID) {
+
+    // The group alone is not enough: 0x14 has the bus group but is no component of this map.
+    if (getComponentIndex(componentID) == INDEX_NOT_FOUND)
+      return -1;
+
+    switch (componentID & GROUP_MASK) {
+    case CARD_GROUP:
+      return CARD_DEVICE;
+    case PORT_GROUP:
+      return AGENT_DEVICE;
+    case BUS_GROUP:
+      return BUS_DEVICE;
+    default:
+      return -1;
+    }
   }
 
   /**
